Home phone numbers only get the "(416) 555-1234" display format when the stored value is exactly ten characters long. A number that arrives with separators, such as 416-555-1234, or with the North American country code, such as 14165551234 or +1 416 555 1234, is shown raw on the dashboard. Those inputs should also be shown in the standard format. Inputs that are plainly not a phone number should still come back unchanged, and the ten-character case should behave exactly as it does today.

Today formatPhoneNumber looks only at the length of its argument. If the length is exactly 10, it splits the string at positions 3 and 6 and builds "(%1$s) %2$s-%3$s". Any other length is returned as given. The dashboard passes the package info's phone number through emptyOrSelf and toString, so the argument is never null. Whatever shape the backend uses for the number is what the user sees. For "416-555-1234" (12 characters) and "14165551234" (11 characters) the present code returns the input untouched, even though both hold the same ten national digits as "4165551234".

I want the method to see through common ways of writing the number while keeping the current ten-character path exactly as it is. That path formats without checking for digits, and I do not want to change what any existing ten-character value produces. So the length-10 branch stays first and unchanged. The new handling only applies to inputs that would otherwise come back raw.

For those inputs I extract the digits with a small private helper, extractNationalDigits. It walks the string and keeps digits. It tolerates a fixed set of separators held in a constant, PHONE_NUMBER_SEPARATORS: space, dash, dot, parentheses and plus. It gives up with null as soon as any other character appears. If exactly eleven digits remain and the first is 1, it drops that country code. It returns the ten digits only when exactly ten are left, and null otherwise. formatPhoneNumber then applies the same format string to those digits. A null result falls through to the existing "return number".

I considered a regular expression replace that strips every non-digit. That would turn something like "call 416 555 1234 ext" into a formatted number and silently discard text the user might need to see. It would also accept letters mixed into digits. Rejecting any character outside the known separators keeps the rule narrow: either the value is clearly a North American number written in a familiar way, or it is shown as stored. I also considered normalising first for every input, the ten-character one included. That would change today's result for ten-character values containing separators or letters, and nobody asked for that.

Some edge cases. An empty string yields zero digits, so null, and the empty string comes back as before without any index error. An eleven-digit value that does not start with 1, such as "24165551234", yields null and stays raw. Nine digits, such as "416555123", are unchanged under both versions. An already formatted "(416) 555-1234" is 14 characters. It reduces to "4165551234" and formats to the same text, so the method is idempotent for that display form. "+1 (416) 555-1234" reduces to eleven digits starting with 1, becomes "4165551234", and formats to "(416) 555-1234". A string like "416-555-12" is ten characters, so the untouched branch still formats it as "(416) -55-5-12" exactly as today.

Two concrete comparisons. "1-416-555-1234" currently comes back as "1-416-555-1234". With the new lines it becomes "(416) 555-1234". "4165551234" gives "(416) 555-1234" both before and after, through the same unchanged branch.

Beyond the method body, the javadoc has to change, because it currently says only a length of exactly 10 is reformatted. The class header comment also describes the formatting job, and I extend it to mention separators and the country code. Nothing in the validation methods or the sample package response depends on this formatting. The dashboard caller compiles and behaves the same for ten-character numbers, and it now shows formatted text for the other shapes.

A test should pin down several things. The unchanged ten-character case, including one containing a separator. The dashed, dotted and spaced forms. The eleven-digit form with and without a plus sign. The already formatted display string. Rejection of an eleven-digit number not starting with 1. Rejection of input containing letters alongside ten digits. And the empty string.

@@ -1,5 +1,6 @@
 /*
- * Formats home phone numbers, checks home phone package and add-on responses, and builds a fixed
+ * Formats home phone numbers, including ones written with separators or a leading country code 1,
+ * checks home phone package and add-on responses, and builds a fixed
  * sample package response. validateRHPCompleteResponse runs validateResponseObject first, so the
  * package info is known to be non-null before its fields are read.
  */
@@ -12,14 +13,22 @@
 
 public class RHPValidationUtil extends Util {
 
+    private static final String PHONE_NUMBER_SEPARATORS = " -.()+";
+
     /**
-     * Only a length of exactly 10 is reformatted, e.g. 4165551234 becomes (416) 555-1234; any
-     * other length comes back unchanged, and the characters are not checked to be digits. The
-     * argument must not be null.
+     * A length of exactly 10 is reformatted as is, e.g. 4165551234 becomes (416) 555-1234, and the
+     * characters are not checked to be digits. Any other value is reformatted when, ignoring
+     * spaces, dashes, dots, parentheses and plus signs, it holds exactly ten digits, or eleven
+     * digits starting with the country code 1, so 416-555-1234 and +1 416 555 1234 also become
+     * (416) 555-1234. Anything else comes back unchanged. The argument must not be null.
      */
     public static String formatPhoneNumber(String number) {
         if (number.length() == 10) {
             return String.format("(%1$s) %2$s-%3$s", number.substring(0, 3), number.substring(3, 6), number.substring(6));
+        }
+        String digits = extractNationalDigits(number);
+        if (digits != null) {
+            return String.format("(%1$s) %2$s-%3$s", digits.substring(0, 3), digits.substring(3, 6), digits.substring(6));
         }
         return number;
     }
@@ -86,4 +95,25 @@
 
         return true;
     }
+
+    /**
+     * Returns the ten national digits of a number made only of digits and the characters in
+     * PHONE_NUMBER_SEPARATORS, dropping a leading country code 1 from an eleven digit number, or
+     * null if any other character appears or the digit count does not fit.
+     */
+    private static String extractNationalDigits(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() == 11 && digits.charAt(0) == '1') {
+            digits.deleteCharAt(0);
+        }
+        return digits.length() == 10 ? digits.toString() : null;
+    }
 }
